Timed Hunt only ever shows the final total time. While a round runs, the game keeps no record of how many of the twenty targets have been caught or when each one fell. The HUD cannot show progress, and the results screen cannot tell the player which stretch of the hunt cost them the most time. The mode should record a split time for every capture and expose progress, per-capture times, the gap since the previous capture and the slowest gap, with labels in the same format as the existing time labels. The stored best time, the leaderboard value and coins must not change.

Right now a playing frame in render adds delta to elapsedTime. Then, for every target that is visible and overlaps the player's hitBox, it stops the tweens, clears active, starts the fade, cycles the theme, adds the target kind's points to coinCount and plays the pickup sound. None of this keeps a trace of the capture itself. coinCount is a sum of points, so with mixed NORMAL, GOLDEN and RAINBOW kinds it does not even give the number of targets caught. The only time value that survives is elapsedTime, which keeps growing until the round ends. A screen that wants to show "7/20" or split times would have to count invisible targets itself, and it has no way to learn when each target went invisible.

I want the mode to own this record, because only render knows the exact frame and time of a capture. BattleScreen already holds the TimedHuntMode and iterates level.targets and level.guards, so it can also read a few more public members from the same object. A split is simply the value of elapsedTime at the moment of capture. I store one float per capture, in capture order, in an array with one slot per target, plus a capturedCount. I make both public to match how elapsedTime, coinCount and huntWon are already exposed, and I add read methods that handle the edge cases so callers do not have to.

The array is sized in initWorld right after the three loops that add the 12 NORMAL, 6 GOLDEN and 2 RAINBOW targets. I count the targets by iterating targets with the same enhanced for the file already uses. I do not hard-code 20. That way the split array follows the target list if the mix ever changes, and I call no size method on the list type that the file does not already use. initWorld also sets capturedCount back to 0.

In the capture branch, after coinCount is updated, I store elapsedTime at index capturedCount and increment capturedCount, guarded by capturedCount < splitTimes.length. The guard should never fire, because clearing active is meant to take the target out of play at once. Still, a target that somehow passed the capture test twice during its fade must not throw an ArrayIndexOutOfBoundsException in the middle of render. With the guard, capturedCount can never exceed the number of targets, so a progress label never reads more than 20/20.

The timing detail matters for tests. elapsedTime is increased at the top of the playing branch, before the capture loop, so a split includes that frame's delta. The "done" check runs after the captures in the same frame, so when the last target is caught and the round is won in that frame, the last split equals elapsedTime exactly. That is the same value written to highscoreTimedHunt and passed to submitTimedHuntScore. A test can pin this down: after a won round, splitTimes[capturedCount - 1] equals elapsedTime and capturedCount equals the target count.

A capture and a death can also fall in the same frame, because the capture loop runs before the guard and bounds checks. In that case the split is still recorded, which is correct, since the target really was caught. The round then ends through onRoundEnd with state 4 as before. The split record is kept after the round ends, so the results screen can show how far a failed run got.

reset already clears elapsedTime, coinCount and huntWon. It must also clear capturedCount and zero the split slots, or the second round would start by reporting the first round's captures. reset iterates targets, so it only runs after initWorld has built them. I still check splitTimes for null before Arrays.fill so that reset cannot fail just because of the new field. That needs an import of java.util.Arrays, which is standard library. In the constructor I set capturedCount to 0 next to the other counters. I leave splitTimes alone there, so an array built by initWorld is never overwritten.

For reading, getSplitTime(index) returns the stored time for a captured index and Float.NaN for anything else: a negative index, an index at or beyond capturedCount, or no array yet. I prefer NaN over 0 because 0 is a valid-looking time. getSplitGap(index) returns the first split unchanged and, for later splits, the difference from the previous one. getTimeSinceLastCapture returns elapsedTime minus the last split, or all of elapsedTime before the first capture, which suits a live "time since last catch" readout. getSlowestSplitIndex walks the captured gaps and returns the index of the largest. It uses a strict comparison so the earliest of equal gaps wins, and it returns -1 when nothing has been caught. getCapturedCount, getTargetCount and getProgressLabel round this out for the HUD.

Labels should look exactly like the score and best-time labels. Today getScoreLabel and getHighScoreLabel each spell out the same steps: multiply by 100, truncate to long, pad with _f.a(..., 3, "0"), then put a dot before the last two digits. Copying that block twice more for split and gap labels would leave four copies to keep in sync. So I move it into one private static formatTime(float) and have all four labels use it. For getScoreLabel and getHighScoreLabel the result is character for character what they produce now. getHighScoreLabel keeps its "N/A" when the stored value is positive infinity and only formats otherwise.

A split label for an index that has not been reached returns "--.--". That is a new text, used only by the new methods, and it cannot be confused with a real time.

Two examples. With splits at about 1.234 and 2.5 seconds, getSplitLabel(0) computes (long)(123.4) = 123, which stays "123" after padding and becomes "1.23". getSplitGapLabel(1) formats about 1.266, giving 126 and "1.26". getSlowestSplitIndex returns 1, since 1.266 is more than 1.234. Two targets caught in the same frame give a gap of 0, formatted as 0, padded to "000" and shown as "0.00". Under the present lines none of these values exist at all. The only readable time is elapsedTime, shown by getScoreLabel, for example "2.50" at 2.5 seconds, and that output stays the same.

I considered persisting best splits next to highscoreTimedHunt for a pace comparison, but that adds stored state and ties the feature to saved data. A live and post-round record is enough to show progress and where the time went, and it leaves the preferences untouched.

Nothing a caller relies on changes. getScore still rounds elapsedTime, getCoins still doubles coinCount as before, the win path still stores elapsedTime only when it is strictly lower and still reports that same value, and targets and guards are built as before. The existing test that compares highscoreTimedHunt with elapsedTime is unaffected. New tests should check the count after a full hunt, that splits never decrease, that the last split matches elapsedTime on a win, that reset clears the record, and that out-of-range indices give NaN and "--.--". I also update the header comment and the class comment so they mention the split record.

@@ -5,7 +5,8 @@
  * delta to elapsedTime, updates the targets with the player's position, moves the guards, then
  * fades out and counts each touched target. It ends the round on a guard hit or on leaving the
  * bounds. Once no target is visible and no death happened, render finishes the round itself as a
- * win, saves a faster time and reports the results.
+ * win, saves a faster time and reports the results. Every capture also records a split, the
+ * elapsedTime at that moment, so progress, per-capture gaps and the slowest gap can be shown.
  */
 package app.game.mode;
 
@@ -17,8 +18,10 @@
 import d.b.a.b.a.w;
 import d.e.b.a.i.a._f;
 
+import java.util.Arrays;
+
 /**
- * mode requiring all targets to be captured
+ * mode requiring all targets to be captured, recording a split time for every capture
  *
  */
 public class TimedHuntMode extends GameMode {
@@ -35,6 +38,15 @@
      * Set only by the all-caught path in render; reset clears it, and getCoins and isWon read it.
      */
     public boolean huntWon;
+    /**
+     * Number of targets captured so far this round.
+     */
+    public int capturedCount;
+    /**
+     * elapsedTime at each capture, in capture order. Sized to the number of targets in
+     * initWorld; only the first capturedCount entries are meaningful.
+     */
+    public float[] splitTimes;
     
     public TimedHuntMode(MainGame game, int width, int height) {
         super(game, width, height);
@@ -46,6 +58,7 @@
         elapsedTime = 0.0f;
         coinCount = 0;
         huntWon = false;
+        capturedCount = 0;
     }
 
     @Override
@@ -64,6 +77,10 @@
         
         elapsedTime = 0.0f;
         coinCount = 0;
+        capturedCount = 0;
+        if (splitTimes != null) {
+            Arrays.fill(splitTimes, 0.0f);
+        }
     }
 
     @Override
@@ -88,6 +105,14 @@
         for(int i = 0; i < 2; ++i) {
         	targets.add(new Enemy(width, height, Enemy.Variant.RAINBOW, false));
         }
+
+        // One split slot per target, so a full hunt records exactly one split per capture.
+        int targetCount = 0;
+        for(Enemy shape : targets) {
+        	++targetCount;
+        }
+        splitTimes = new float[targetCount];
+        capturedCount = 0;
 
         guards = new d.b.a.h.a_2<PaddleEntity>();
 
@@ -132,6 +157,13 @@
                     cycleTheme();
 
                     coinCount += shape.kind.points;
+
+                    // The split is this frame's elapsedTime, which already includes delta, so a
+                    // capture in the winning frame gives a last split equal to the final time.
+                    if (capturedCount < splitTimes.length) {
+                        splitTimes[capturedCount] = elapsedTime;
+                        capturedCount++;
+                    }
 
                     shape.playPickupSound();
                 }
@@ -218,14 +250,7 @@
     @Override
     public String getScoreLabel() {
         // Same format as the stored best: 7.5 s becomes 750, shown as 7.50.
-        String score = String.valueOf((long)(elapsedTime * 100.0f));
-        score = _f.a(score, 3, "0");
-
-        int length = score.length();
-
-        score = score.substring(0, length-2) + "." + score.substring(length-2, length);
-
-        return score;
+        return formatTime(elapsedTime);
     }
 
     @Override
@@ -237,13 +262,7 @@
         String label = "N/A";
 
         if (highScore != Float.POSITIVE_INFINITY) {
-        	label = String.valueOf((long)(highScore * 100.0f));
-
-            label = _f.a(label, 3, "0");
-
-            int length = label.length();
-
-            label = label.substring(0, length-2) + "." + label.substring(length-2, length);
+        	label = formatTime(highScore);
         }
 
         return label;
@@ -269,4 +288,119 @@
     public boolean isWon() {
         return huntWon;
     }
+
+    /**
+     * @return the number of targets captured so far this round
+     */
+    public int getCapturedCount() {
+        return capturedCount;
+    }
+
+    /**
+     * @return the number of targets that must be captured to win
+     */
+    public int getTargetCount() {
+        return splitTimes == null ? 0 : splitTimes.length;
+    }
+
+    /**
+     * @return progress as captured over total, for example 7/20
+     */
+    public String getProgressLabel() {
+        return capturedCount + "/" + getTargetCount();
+    }
+
+    /**
+     * @return elapsedTime at the given capture, or NaN if that capture has not happened
+     */
+    public float getSplitTime(int index) {
+        if (splitTimes == null || index < 0 || index >= capturedCount) {
+            return Float.NaN;
+        }
+
+        return splitTimes[index];
+    }
+
+    /**
+     * @return time between the given capture and the one before it (the first capture is
+     *         measured from the round start), or NaN if that capture has not happened
+     */
+    public float getSplitGap(int index) {
+        float split = getSplitTime(index);
+
+        if (Float.isNaN(split) || index == 0) {
+            return split;
+        }
+
+        return split - splitTimes[index - 1];
+    }
+
+    /**
+     * @return time since the last capture, or since the round start if nothing is caught yet
+     */
+    public float getTimeSinceLastCapture() {
+        if (capturedCount == 0) {
+            return elapsedTime;
+        }
+
+        return elapsedTime - splitTimes[capturedCount - 1];
+    }
+
+    /**
+     * @return index of the capture with the longest gap, the earliest on a tie, or -1 if
+     *         nothing is caught yet
+     */
+    public int getSlowestSplitIndex() {
+        int slowest = -1;
+        float slowestGap = -1.0f;
+
+        for(int i = 0; i < capturedCount; ++i) {
+            float gap = getSplitGap(i);
+
+            if (gap > slowestGap) {
+                slowest = i;
+                slowestGap = gap;
+            }
+        }
+
+        return slowest;
+    }
+
+    /**
+     * @return the split in the same format as getScoreLabel, or --.-- if not reached
+     */
+    public String getSplitLabel(int index) {
+        float split = getSplitTime(index);
+
+        if (Float.isNaN(split)) {
+            return "--.--";
+        }
+
+        return formatTime(split);
+    }
+
+    /**
+     * @return the gap in the same format as getScoreLabel, or --.-- if not reached
+     */
+    public String getSplitGapLabel(int index) {
+        float gap = getSplitGap(index);
+
+        if (Float.isNaN(gap)) {
+            return "--.--";
+        }
+
+        return formatTime(gap);
+    }
+
+    /**
+     * Formats seconds as hundredths with a dot before the last two digits: 7.5 s becomes 7.50.
+     */
+    private static String formatTime(float seconds) {
+        String label = String.valueOf((long)(seconds * 100.0f));
+        label = _f.a(label, 3, "0");
+
+        int length = label.length();
+
+        return label.substring(0, length-2) + "." + label.substring(length-2, length);
+    }
 }
